A chunk descriptor whose underlying file descriptor is present but no longer valid is accepted as good, so the problem only shows up later, when the chunk is read. Report it as a corrupted descriptor straight away, and release any descriptor we reject instead of leaving it open.

After the await, the present check rejects only two things: a null descriptor, and one whose getFileDescriptor() returns null. The second test says very little. A ParcelFileDescriptor that has been closed, or that arrived with a bad handle, still returns a non-null FileDescriptor object; what marks it as unusable is that valid() returns false. Such a descriptor goes past the check, and the caller probably gets a stream that fails with a plain IOException at its first read, without the session, pack and slice that the corruption message is there to give.

Take a descriptor whose FileDescriptor is non-null but not valid. Under the present lines both comparisons are false, so nothing is thrown here. Under the new lines the third condition is true and the ExtractorException with the "Corrupted ParcelFileDescriptor" text is thrown at once. A descriptor with a valid handle makes all three conditions false and goes on as it does today, and a null one short-circuits at the first condition, so valid() is never called on nothing.

The same branch has a second gap. When it rejects a descriptor that is not null, it throws without closing it, and since the exception does not carry the descriptor, no caller can close it either. Even with an invalid handle the object can hold other resources, such as the status channel of a reliable pipe, so I close it before throwing. close() declares IOException, which I catch on the spot: the corruption is the failure worth reporting, and a close error must not replace it. That needs the IOException import. I prefer this to probing the stream with a read, which would consume chunk data and could block on a pipe.

A test should pin down four cases: a null descriptor still gives the corruption error; a descriptor closed beforehand now gives it too; a rejected non-null descriptor has close() called on it, with the same error even if close() throws; and a valid descriptor is neither rejected nor closed by this check. How callers treat ExtractorException compared with a later IOException still has to be checked, since this case moves from one to the other.

@@ -8,6 +8,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -37,9 +38,19 @@
 
         try {
             ParcelFileDescriptor descriptor = TaskAwaiter.await(parcelFileDescriptor);
-            // A null descriptor, or one without a file descriptor, is treated as corrupt rather
-            // than opened.
-            if (descriptor == null || descriptor.getFileDescriptor() == null) {
+            // A null descriptor, or one whose file descriptor is absent or not valid, is treated
+            // as corrupt rather than opened.
+            if (descriptor == null
+                    || descriptor.getFileDescriptor() == null
+                    || !descriptor.getFileDescriptor().valid()) {
+                // The caller never sees a rejected descriptor, so it has to be released here.
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                        // The corruption reported below is the failure that matters.
+                    }
+                }
                 throw new ExtractorException(
                         String.format(
                                 "Corrupted ParcelFileDescriptor, session %s packName %s sliceId"
